The personal home screen always opens on the posts tab. Someone who mostly works in their collect folders or sticker packs has to switch tabs every time they come back, because the screen keeps no record of where they were. The screen should reopen on whichever of its three tabs the user last viewed, including the collect tab's header button. If nothing has been stored yet, or the stored tab no longer exists, it should still start on the posts tab. Restoring the tab must not count as a tab click in analytics.

Today onCreate fixes the starting state by hand. After setting the adapter it calls viewPager.setCurrentItem(0) and then topicTab.setSelected(true), with a comment noting that page 0 is the topic page. Only after that does it attach pageChangeListener. headerRight is hidden up front, and onClick shows it only in the btn_collect case. Nothing the user picks survives the activity being finished, so every fresh launch lands on the topic page.

The tab state is spread over two places. The btn_collect, btn_topic and btn_category cases in onClick each set three selected flags, move the pager to a fixed index and set headerRight's visibility. pageChangeListener.onPageSelected maps the index back to a tab view and calls onClick with it, so a swipe runs the same code. To open on a stored page, onCreate would need a third copy of that logic. Instead I pull it into one private method, selectPage(int page), and have all three callers use it. The index then becomes the single source of truth. Inside the method, each tab's selected flag is a comparison with the page, and headerRight's visibility is page == PAGE_COLLECT. I name the indices PAGE_TOPIC = 0, PAGE_CATEGORY = 1 and PAGE_COLLECT = 2, matching the numbers already used in onClick and onPageSelected.

For persistence I use a small private SharedPreferences file through getSharedPreferences(PREFS_NAME, MODE_PRIVATE), with one int under KEY_LAST_PAGE. The activity is a Context, so MODE_PRIVATE is available unqualified. The only new import is android.content.SharedPreferences for the Editor type. I write with apply() rather than commit(), because the write happens on the main thread during a tab change and nothing needs to wait for it. This is a new key in a new file, so no existing stored data changes meaning.

I considered saving the page only in onSaveInstanceState. That covers rotation and process death, but not the case the task describes: leaving the screen and opening it again later. ViewPager also saves its own position in the view hierarchy state, so a bundle-only approach would partly duplicate that and still start on the topic page at every cold start. Preferences cover both cases with one mechanism.

Writes should happen only when the selection actually changes, so I keep a selectedPage field. In selectPage, when page differs from selectedPage, I update the field and call saveLastPage before calling viewPager.setCurrentItem. The order matters because of re-entrancy. A tab click calls selectPage(2), which calls setCurrentItem(2). That fires onPageSelected(2), which calls selectPage(2) again. By then selectedPage is already 2, so the nested call only re-applies the same flags and visibility and writes nothing. Its own setCurrentItem(2) is a no-op because the pager is already there. The outer call then finishes by setting headerRight visible. The end state matches today's double pass through onClick, with one preference write instead of two.

In onCreate I drop setCurrentItem(0) and the hard-coded topicTab.setSelected(true). After the three tab views are found, I set selectedPage = readLastPage(adapter.getCount()) and call selectPage(selectedPage). Because selectedPage already equals the page, this first call writes nothing back. It has to run after collectTab, categoryTab, topicTab and headerRight are assigned, since selectPage touches all of them. It also has to run before viewPager.setOnPageChangeListener(pageChangeListener). Today the initial setCurrentItem(0) runs before the listener exists, so opening the screen logs no gg_event_collection_tab event. Keeping the restore before the listener preserves that: a restored collect page sets the pager and the header button silently, and only real user selections are counted.

readLastPage reads the int with PAGE_TOPIC as the default, so a first launch behaves exactly as now. It also checks the stored value against the page count, because CollectPagerAdapter could someday have fewer pages than a stored index assumes. Anything below 0 or at or above pageCount falls back to PAGE_TOPIC rather than sending the pager to an index the adapter cannot supply. I pass adapter.getCount() in, since onCreate already has the adapter and uses the same count for setOffscreenPageLimit.

onPageSelected keeps its structure and its analytics tags unchanged: tag3 for index 2, tag4 for 0, and tag5 for everything else. Only the calls change, from onClick(collectTab) and similar to selectPage(PAGE_COLLECT), selectPage(PAGE_TOPIC) and selectPage(PAGE_CATEGORY). The comparisons use the named constants. The final else still maps any other index to the category page, as it does today. onClick's tab cases shrink to one selectPage call each, and the header_setting and header_right cases are untouched.

Several comments become false and need mending. The field comment on pageChangeListener says the mapping is the one onClick uses in reverse; it should now point to selectPage. The note on headerRight in onCreate says onClick shows the button only for the collect tab; that now happens in selectPage. The comment at the top of onClick about each tab case selecting one tab and moving the pager moves, in substance, to selectPage's doc. The "Page 0 is the topic page" comment goes away together with the line it explained, and a new comment explains the restore and why it comes before the listener.

Take a user who opens the screen for the first time, taps the collect tab and leaves. Under the present lines, the next launch shows the topic page, with topicTab selected and headerRight GONE. Under the new lines, the tap calls selectPage(2), which stores 2. The next launch reads 2, which is within the range of a three-page adapter. It then selects collectTab, moves the pager to index 2 and makes headerRight VISIBLE, so the edit button is there immediately, and no analytics event fires.

As a second example, suppose the stored value is 5 while the adapter reports three pages. readLastPage sees 5 >= 3, returns PAGE_TOPIC, and the screen opens exactly as it does today. The bad value stays in the file until the user next changes tabs, when it is overwritten. That is harmless, because every read goes through the same check.

One behaviour to be aware of is that headerRight.setVisibility(View.GONE) stays in onCreate before the restore. The button therefore briefly starts hidden and is shown by selectPage within the same onCreate pass, before anything is drawn. I keep that line so the initial state is explicit even if the restore is later moved.

A test should pin down four things. A fresh install opens on page 0 with only topicTab selected. After selecting the collect tab and recreating the activity from scratch, page 2 is current, only collectTab is selected and headerRight is visible. An out-of-range stored value falls back to page 0. Restoring the page posts no gg_event_collection_tab event, while a later swipe still posts exactly one.

@@ -9,6 +9,7 @@
  */
 package cn.galbelor.gifgif.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -72,22 +73,37 @@
     private String lastAvatarUrl = "";
 
     /**
-     * Page 0 maps to the topic tab, 1 to category and 2 to collect, the same mapping onClick uses
-     * in reverse; each selection also logs an analytics event tagged with the page.
+     * Preferences file and key holding the page the user last viewed, so the screen reopens on it.
+     */
+    private static final String PREFS_NAME = "my_home";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    private static final int PAGE_TOPIC = 0;
+    private static final int PAGE_CATEGORY = 1;
+    private static final int PAGE_COLLECT = 2;
+
+    /**
+     * Page whose tab is currently selected; only a change of it is written to the preferences.
+     */
+    private int selectedPage = PAGE_TOPIC;
+
+    /**
+     * Page 0 maps to the topic tab, 1 to category and 2 to collect, the same mapping selectPage
+     * uses; each selection also logs an analytics event tagged with the page.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int i) {
             HashMap<String, String> homeMap = new HashMap<String, String>();
-            if (i == 2) {
-                MyHomeActivity.this.onClick(collectTab);
+            if (i == PAGE_COLLECT) {
+                selectPage(PAGE_COLLECT);
                 homeMap.put("tag", "tag3:自制夹点击");
-            } else if (i == 0) {
-                MyHomeActivity.this.onClick(topicTab);
+            } else if (i == PAGE_TOPIC) {
+                selectPage(PAGE_TOPIC);
                 homeMap.put("tag", "tag4:帖子点击");
             } else {
-                MyHomeActivity.this.onClick(categoryTab);
+                selectPage(PAGE_CATEGORY);
                 homeMap.put("tag", "tag5:表情包点击次数");
             }
             MobclickAgent.onEvent(MyHomeActivity.this, "gg_event_collection_tab", homeMap);
@@ -116,8 +132,8 @@
         EventBus.getDefault().register(this);
 
         headerRight = findViewById(R.id.header_right);
-        // The header button is hidden until the collect tab is chosen, since onClick shows it only
-        // there.
+        // The header button is hidden until the collect tab is chosen, since selectPage shows it
+        // only there.
         headerRight.setVisibility(View.GONE);
         headerRight.setOnClickListener(this);
 
@@ -130,13 +146,15 @@
         // switching.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
 
         collectTab = findViewById(R.id.btn_collect);
         categoryTab = findViewById(R.id.btn_category);
         topicTab = findViewById(R.id.btn_topic);
-        // Page 0 is the topic page, so the topic tab starts selected to match.
-        topicTab.setSelected(true);
+        // The screen opens on the page viewed last time, the topic page on first use. This runs
+        // before the page listener is set, so restoring logs no tab analytics event, and
+        // selectedPage already matches, so nothing is written back.
+        selectedPage = readLastPage(adapter.getCount());
+        selectPage(selectedPage);
 
         categoryTab.setOnClickListener(this);
         collectTab.setOnClickListener(this);
@@ -150,6 +168,42 @@
         // Running this on each resume makes the header show the current account after returning
         // from any other screen.
         refreshUserInfo();
+    }
+
+    /**
+     * Selects exactly the tab of the given page and moves the pager there; the header button is
+     * visible only for the collect page. A page different from the current one is remembered so
+     * the next launch opens on it.
+     */
+    private void selectPage(int page) {
+        collectTab.setSelected(page == PAGE_COLLECT);
+        topicTab.setSelected(page == PAGE_TOPIC);
+        categoryTab.setSelected(page == PAGE_CATEGORY);
+        // Updated before moving the pager, so the nested call from onPageSelected sees no change
+        // and does not write again.
+        if (page != selectedPage) {
+            selectedPage = page;
+            saveLastPage(page);
+        }
+        viewPager.setCurrentItem(page);
+
+        headerRight.setVisibility(page == PAGE_COLLECT ? View.VISIBLE : View.GONE);
+    }
+
+    private int readLastPage(int pageCount) {
+        int page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, PAGE_TOPIC);
+        // A stored page outside the adapter's range, e.g. after the page set changed, falls back
+        // to the topic page.
+        if (page < 0 || page >= pageCount) {
+            return PAGE_TOPIC;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int page) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE, page);
+        editor.apply();
     }
 
     private void updateMessageTip() {
@@ -314,8 +368,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case selects exactly one tab and moves the pager; the header button is visible
-        // only for the collect tab.
+        // Tab cases go through selectPage, which selects exactly one tab, moves the pager and
+        // shows the header button only for the collect tab.
         switch (v.getId()) {
             case R.id.header_setting:
                 SettingActivity.start(this);
@@ -326,28 +380,13 @@
 
                 break;
             case R.id.btn_collect:
-                collectTab.setSelected(true);
-                topicTab.setSelected(false);
-                categoryTab.setSelected(false);
-                viewPager.setCurrentItem(2);
-
-                headerRight.setVisibility(View.VISIBLE);
+                selectPage(PAGE_COLLECT);
                 break;
             case R.id.btn_topic:
-                collectTab.setSelected(false);
-                topicTab.setSelected(true);
-                categoryTab.setSelected(false);
-                viewPager.setCurrentItem(0);
-
-                headerRight.setVisibility(View.GONE);
+                selectPage(PAGE_TOPIC);
                 break;
             case R.id.btn_category:
-                collectTab.setSelected(false);
-                topicTab.setSelected(false);
-                categoryTab.setSelected(true);
-                viewPager.setCurrentItem(1);
-
-                headerRight.setVisibility(View.GONE);
+                selectPage(PAGE_CATEGORY);
                 break;
             case R.id.header_right:
                 // The number of collected GIFs decides whether editing may open.
